When a loaded inventory catalog is rejected by its validation, nearly every rule ends in the same text, "Failed requirement.", and a barcode that points to an unknown item ends in "Required value was null." Nobody can tell from that whether the configuration, a size limit, a repeated code or a broken reference is at fault, let alone which entry to correct. Each of these failures should say in Russian which rule is broken and give the offending value, count or position. Which catalogs are accepted, and the order of the checks, must stay as they are.

The weakness sits in validate. After the three identifier checks it opens a condition on the configuration, and inside that a condition on the item count, then on the barcode count, then on distinct item codes, and so on down to the rule prefixes. Each failed condition falls out to some Preconditions2.fail call further down, and all of those calls carry the same words, "Failed requirement." The comment at the bottom of the method even says so.

For whoever has to fix the catalog, that text is useless. A snapshot may hold up to 50000 items and 100000 barcodes, and the message does not separate "your configuration is unknown" from "two items share a code". The repository calls catalog.validate(), so this is the check a catalog meets on its way through the program, and its message is probably the only explanation anyone gets.

The one failure with a different text is no better. When a mapping's itemId is not found in the lazy map, the code says "Required value was null." The itemId is in hand at that moment and is simply dropped, which is a pity, because it is exactly what a person needs to search for in the source data.

Take three items with the codes A, B, A. Today distinctCount gives 2 against a size of 3, the condition is false, and the result is "Failed requirement." With the new code the third value is the first one already seen, so the message is "Код товара повторяется в позициях 1 и 3: A". Both positions count from one, since a person reads them, not a program.

Now take a catalog whose items and mappings are fine but whose fourth mapping refers to X, which is no item. Today it gives "Required value was null." The new text is "Запись штрихкода в позиции 4 ссылается на товар, которого нет в каталоге: X". And 101 barcode rules, which now give the generic text, yield "Слишком много правил штрихкодов в каталоге: 101, допустимо не больше 100".

The smallest step would be to swap the literals where they stand. I decide against it because of the nesting. The item limit and the barcode limit share one fail call, and so do the rule limit and the rule prefixes, so those pairs cannot be told apart without restructuring anyway. Turning each condition into a guard that fails on the spot puts the message beside the rule it describes and removes the staircase of closing brackets.

Two kinds of rule occur three times each: a list that is too long, and a list with a repeat. I give each kind one private helper that takes the list and the Russian wording for the subject. The helper calls Preconditions2.fail itself and returns true, and validate then returns. Preconditions2.fail probably always throws, but the present code is careful to return after it, and I keep that habit so that nothing runs on past a failed rule in either case.

Counting distinct values tells me that a repeat exists but not where. The repeat helper therefore walks the list with a HashSet and stops at the first value that add refuses; indexOf then finds its earlier partner. That second scan happens only on the failing path. A good list costs one pass, much like the set the code builds today. I expect distinctCount to compare by plain equality as a HashSet does, but that deserves a quick look, because the accepted catalogs must not shift.

Mappings are a slightly different case. They are compared today as whole objects through a set, and I keep that by handing the barcodes list itself to the same helper. Two mappings that are not equal as objects still pass. The message ends with the mapping's own string form, which is probably readable; if it turns out not to be, the two positions still lead to the entry.

The bounds need care when the conditions are turned round. A size of at most 50000, 100000 or 100 passes now, so the guards must fail only when the size is greater than the limit, and a list exactly at its limit must still go through. I name the three limits as constants, since each now serves as both the bound and part of the message, and passing one value to the helper keeps the two from drifting apart.

The configuration has a small trap. The present check uses Arrays.asList, whose contains accepts null and answers false, so a null configuration is rejected in the ordinary way. An immutable list from List.of would throw a NullPointerException there instead. I keep Arrays.asList for the shared constant, and a null configuration ends in "Конфигурация каталога не поддерживается: null", which is plain enough.

Order matters because the first broken rule decides what the user hears. I keep the sequence: configuration, item count, barcode count, repeated item codes, each item's own validation, repeated mappings, rule count, repeated prefixes, each rule's own validation, and finally the references. Failures raised by item.validate, rule.validate, mapping.validate, unitFor or validateQuantity keep whatever text they have, as do the identifier checks at the top; those belong to other classes.

The texts are in Russian because the people who load these catalogs probably read Russian. What callers will notice is only the wording: every failure still goes through Preconditions2.fail with a string. Before this goes in, it is worth searching for anything that compares against "Failed requirement." or "Required value was null."; I think that unlikely, but it would break silently. The header comment and the comment above validate should mention the new messages too, and the one about a single generic message has to go.

Tests should pin both sides of each limit, for instance 100 rules passing and 101 failing with both numbers in the text. They should cover codes A, B, A with positions 1 and 3, a repeated mapping, a repeated prefix, an unknown and a null configuration, and a mapping to a missing item with its position and id. One more case is worth having: a catalog that breaks two rules at once, such as an unknown configuration together with repeated codes, must report the configuration, which fixes the order for good.

@@ -4,8 +4,8 @@
  * that takes seenFields. Both constructors set up two lazy maps through GroupingMapProvider;
  * itemsByCode backs getItem and the barcode cross-check in validate. validate enforces allowed
  * configurations, size limits, uniqueness and references, sending a failed rule to
- * Preconditions2.fail and returning. equals and hashCode use the seven data fields but not the
- * lazy maps.
+ * Preconditions2.fail with a message that names the rule and the offending value, count or
+ * position, and returning. equals and hashCode use the seven data fields but not the lazy maps.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,10 @@
    public final LazyImpl itemsByCode$delegate;
    public final LazyImpl itemIndex$delegate;
    public static final Lazy2[] $childSerializers;
+   private static final List ALLOWED_CONFIGURATIONS = Arrays.asList("unf", "retail", "ut");
+   private static final int MAX_ITEMS = 50000;
+   private static final int MAX_BARCODES = 100000;
+   private static final int MAX_BARCODE_RULES = 100;
 
    static {
       // One entry per constructor field in order: null for the four strings, and for the three
@@ -98,71 +104,63 @@
    }
 
    // Checks identifiers, size limits, unique codes and that every barcode points to an existing item unit.
+   // The first broken rule is reported; positions in the messages count from one.
    public final void validate() {
       StringValidators.requireUuid(this.snapshotId);
       StringValidators.requireUuid(this.baseId);
       StringValidators.requireValidString(this.ownerId);
-      // Any configuration other than "unf", "retail" or "ut", including null, fails.
-      if (java.util.Arrays.asList(new String[]{"unf", "retail", "ut"}).contains(this.configuration)) {
-         List items = this.items;
-         // At most 50000 items, 100000 barcodes and 100 rules; a list exactly at its limit passes.
-         if (items.size() <= 50000) {
-            List barcodes = this.barcodes;
-            if (barcodes.size() <= 100000) {
-               ArrayList codes = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
-               for (InventoryItem item : (Iterable<InventoryItem>)items) {
-                  codes.add(item.asciiCode);
-               }
-               // asciiCode values must be distinct: codes A, B, A give 2 distinct against 3 items
-               // and fail. Items are validated only after this passes.
-               if (CommandStringUtils.distinctCount(codes) == items.size()) {
-                  for (InventoryItem item : (Iterable<InventoryItem>)items) {
-                     item.validate();
-                  }
-                  // Mappings must be unique as whole objects, compared through a set built from a
-                  // copy of the list.
-                  if (ListUtils.toSet(ListUtils.toList(barcodes)).size() == barcodes.size()) {
-                     List rules = this.barcodeRules;
-                     if (rules.size() <= 100) {
-                        ArrayList ruleCodes = new ArrayList<>(CollectionUtils.sizeOrDefault(rules, 10));
-                        for (InventoryBarcodeRule rule : (Iterable<InventoryBarcodeRule>)rules) {
-                           ruleCodes.add(rule.prefix);
-                        }
-                        // Rule prefixes must be distinct, checked the same way as item codes.
-                        if (CommandStringUtils.distinctCount(ruleCodes) == rules.size()) {
-                           for (InventoryBarcodeRule rule : (Iterable<InventoryBarcodeRule>)rules) {
-                              rule.validate();
-                           }
-                           // Each mapping is validated, its itemId must resolve in itemsByCode,
-                           // and its quantity is checked against the item's unit for unitId.
-                           for (InventoryBarcodeMapping mapping : (Iterable<InventoryBarcodeMapping>)barcodes) {
-                              mapping.validate();
-                              Object item = ((Map)this.itemsByCode$delegate.getValue()).get(mapping.itemId);
-                              if (item == null) {
-                                 Preconditions2.fail("Required value was null.");
-                                 break;
-                              }
-                              ((InventoryItem)item).unitFor(mapping.unitId).validateQuantity(mapping.quantity);
-                           }
-                           return;
-                        }
-                     }
-                     Preconditions2.fail("Failed requirement.");
-                     return;
-                  }
-                  Preconditions2.fail("Failed requirement.");
-                  return;
-               }
-               Preconditions2.fail("Failed requirement.");
-               return;
-            }
+      // Null matches none of the names, so a missing configuration fails here too.
+      if (!ALLOWED_CONFIGURATIONS.contains(this.configuration)) {
+         Preconditions2.fail("Конфигурация каталога не поддерживается: " + this.configuration);
+         return;
+      }
+      List items = this.items;
+      List barcodes = this.barcodes;
+      if (failIfOversized(items, MAX_ITEMS, "товаров") || failIfOversized(barcodes, MAX_BARCODES, "штрихкодов")) {
+         return;
+      }
+      ArrayList codes = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
+      for (InventoryItem item : (Iterable<InventoryItem>)items) {
+         codes.add(item.asciiCode);
+      }
+      // Items are validated only once their codes are known to be distinct.
+      if (failIfRepeated(codes, "Код товара")) {
+         return;
+      }
+      for (InventoryItem item : (Iterable<InventoryItem>)items) {
+         item.validate();
+      }
+      // Mappings must be unique as whole objects.
+      if (failIfRepeated(barcodes, "Запись штрихкода")) {
+         return;
+      }
+      List rules = this.barcodeRules;
+      if (failIfOversized(rules, MAX_BARCODE_RULES, "правил штрихкодов")) {
+         return;
+      }
+      ArrayList ruleCodes = new ArrayList<>(CollectionUtils.sizeOrDefault(rules, 10));
+      for (InventoryBarcodeRule rule : (Iterable<InventoryBarcodeRule>)rules) {
+         ruleCodes.add(rule.prefix);
+      }
+      if (failIfRepeated(ruleCodes, "Префикс правила штрихкода")) {
+         return;
+      }
+      for (InventoryBarcodeRule rule : (Iterable<InventoryBarcodeRule>)rules) {
+         rule.validate();
+      }
+      // Each mapping is validated, its itemId must resolve in itemsByCode, and its quantity is
+      // checked against the item's unit for unitId.
+      int position = 0;
+      for (InventoryBarcodeMapping mapping : (Iterable<InventoryBarcodeMapping>)barcodes) {
+         position++;
+         mapping.validate();
+         Object item = ((Map)this.itemsByCode$delegate.getValue()).get(mapping.itemId);
+         if (item == null) {
+            Preconditions2.fail("Запись штрихкода в позиции " + position + " ссылается на товар, которого нет в каталоге: " + mapping.itemId);
+            return;
          }
-         Preconditions2.fail("Failed requirement.");
-         return;
-      }
-      // Every failed condition, from configuration to rule prefixes, ends with this same generic
-      // message.
-      Preconditions2.fail("Failed requirement.");
+         ((InventoryItem)item).unitFor(mapping.unitId).validateQuantity(mapping.quantity);
+      }
    }
 
    @Override
@@ -220,4 +218,27 @@
          }
       }
    }
+
+   // Reports a list longer than its limit and returns true; a list exactly at the limit passes.
+   private static boolean failIfOversized(List values, int limit, String subject) {
+      if (values.size() <= limit) {
+         return false;
+      }
+      Preconditions2.fail("Слишком много " + subject + " в каталоге: " + values.size() + ", допустимо не больше " + limit);
+      return true;
+   }
+
+   // Reports the first value equal to an earlier one, with both positions, and returns true.
+   private static boolean failIfRepeated(List values, String subject) {
+      HashSet<Object> seen = new HashSet<>();
+      int position = 0;
+      for (Object value : values) {
+         position++;
+         if (!seen.add(value)) {
+            Preconditions2.fail(subject + " повторяется в позициях " + (values.indexOf(value) + 1) + " и " + position + ": " + value);
+            return true;
+         }
+      }
+      return false;
+   }
 }
